The location filter list builds a brand-new row every time it draws a position. It ignores the row the list offers for reuse, so scrolling a venue with many locations inflates views nonstop. The click logic also depends on whatever the checkbox showed when that throwaway row was drawn. Rows should be reused the usual way, with no leftover gray highlight, checkbox state or label from another location. A tap should decide between select and unselect from the filter as it stands at that moment. Appearance, tracking events and select-all behaviour should stay as they are.

Right now getView inflates R.layout.check_list_item on every call and never looks at convertView. The comment explains why: a fresh row never carries the gray checked background from another row, because the code only sets the background when the row is checked and never clears it. Each call also looks up the three child views, sets the checkbox drawable and creates two anonymous listeners. For a venue with many locations, every scroll step allocates a whole row, and the adapter throws away the main recycling mechanism ListView gives it.

The click handler has a second weakness that comes from the same design. It decides add versus remove from checkBox.isChecked(), and that value was captured when the row was drawn. Usually it matches the filter, because each tap ends in notifyDataSetChanged. But the filter is shared with the dialog that creates this adapter, and the check state is only a copy. Asking the filter directly at tap time, with the same containsAll test used for drawing, is the more honest source.

I want getView to reuse convertView when it is given. I will keep the per-row views in a small holder stored as the row's tag. Work that does not depend on position moves to the moment a row is first inflated: the findViewById lookups, setButtonDrawable(color), and both listeners. The click listener cannot capture the final position parameter any more, because a recycled row shows different positions over its life. It will read the current position from the holder, and getView updates that field on every bind. The adapter has a single row type, so any convertView the list hands back was made here and carries the holder tag.

The main risk of recycling is stale state. The current code only ever sets the gray background and never unsets it. With reuse, that one-sided branch would leak. Take locations 3 and 8 with a filter of ["3"]. Position 1 (id "3") is drawn gray and checked. If its view were reused for position 2 (id "8") without a reset, the row would show the checkbox unchecked but still have the gray background. So the background must be set on both branches.

Restoring "no highlight" with setBackgroundColor is not enough, because I do not know what background the inflated layout gives the item. It may be a selector or a color. Forcing transparent could change how unchecked rows look. I will store the layout's original background drawable in the holder when the row is inflated and put it back for unchecked rows. For checked rows I will set a new ColorDrawable of R.color.initlive_lightgray instead of calling setBackgroundColor. The reason: setBackgroundColor mutates an existing ColorDrawable in place, which could overwrite the very drawable I kept to restore later. I will use setBackgroundDrawable, which works on every API level. It is deprecated, but so is the getColor call the file already uses, so it fits the code's current level. This needs imports for ColorDrawable and Drawable.

The checkbox and label are already written on every bind. setChecked(isChecked) runs in both cases, and setText runs on every branch: select_all for the null item, otherwise the nickname or the name. Both carry over unchanged apart from going through the holder. I will also read getItem(position) once into a local instead of three times. The nickname rule stays exactly as it is: null, empty or all-space nicknames fall back to getEventLocationName.

I considered switching inflation to inflate(layout, parent, false), which is the usual pairing with recycling. It would make the list honour the root layout params in the XML. That could change row height or width compared with what users see now, which this task does not ask for. So I keep passing null and only change when inflation happens, not how.

The click handling moves into a private method that takes the position. It computes getItemIds(position) once and asks mFilter.getLocationsList().containsAll(ids). If the answer is false it calls addLocations and sends the "Select A Location" event. Otherwise it calls removeLocations and sends "UnSelect A Location". Then it calls notifyDataSetChanged as before. With an unchanged filter this is exactly the old decision, because the old checkbox state came from the same containsAll expression. The existing comments about the decision and the redraw move with the code and are reworded where they would no longer be true. The touch listener, which asks the grandparent not to intercept and returns false, moves into row creation untouched, together with its comment.

Some worked values. With locations 3 and 8 and filter ["3"], tapping the row for 8 finds containsAll(["8"]) false, adds "8", and the filter becomes ["3","8"]. On redraw the select-all row's containsAll(["3","8"]) is true, so it shows checked and gray. Tapping select-all then removes both ids. If it is recycled into a single location row, that row gets its original background back as soon as that location is not in the filter. With filter ["3"], tapping select-all finds containsAll(["3","8"]) false and adds both. That is the same as today, and any duplicate handling stays with the filter as before.

The edge cases follow getItemIds, which does not change. The null item at position 0 still covers indices 1 through getCount() - 1. If there are no locations besides the select-all entry, the id list is empty and containsAll is true, so the row shows checked just as it does today. I am not changing that here. The class header says each getView call builds a row, which will no longer be true, so I will reword it to say the row is recycled or newly inflated.

A test should scroll or rebind one view across a checked position and then an unchecked one. It should assert that the checkbox, the background and the label all follow the second position. It should also check that a tap on a recycled row toggles the ids of the position the row currently shows, not the position it was inflated for. Finally, tapping select-all after a partial selection should leave every id in the filter, and the tracker events should keep their exact category, action and label strings.

@@ -1,14 +1,16 @@
 /*
  * Shows a checkable list of event locations whose selection is stored in a shared
- * RoleVenueLocationFilter as location ids in string form. Each getView call builds a row, checks
- * it when the filter holds all of its ids, and labels it with the nickname or, failing that, the
- * name. Its click handler adds or removes the ids and redraws the list. A null item at position 0
- * serves as a select-all row covering every location after it.
+ * RoleVenueLocationFilter as location ids in string form. Each getView call fills a recycled or
+ * newly inflated row, checks it when the filter holds all of its ids, and labels it with the
+ * nickname or, failing that, the name. Its click handler adds or removes the ids and redraws the
+ * list. A null item at position 0 serves as a select-all row covering every location after it.
  */
 package com.syvilia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,60 +46,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row per call, with convertView unused, means the gray checked background is
-        // never left over from another row.
-        View view = inflater.inflate(R.layout.check_list_item, null);
-
-        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.item);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.itemCheck);
-        TextView textView = (TextView) view.findViewById(R.id.itemName);
-        checkBox.setButtonDrawable(color);
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.check_list_item, null);
+            holder = createHolder(view);
+        } else {
+            // Rows are reused across positions, so the background, check state and label below
+            // are all set on every bind and nothing is left over from another row.
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
 
         // For the select-all row this requires every location id to be in the filter; with
         // locations 3 and 8 and a filter of ["3"] it is false.
         boolean isChecked = mFilter.getLocationsList().containsAll(getItemIds(position));
 
         if (isChecked) {
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.initlive_lightgray));
+            holder.layout.setBackgroundDrawable(new ColorDrawable(
+                    getContext().getResources().getColor(R.color.initlive_lightgray)));
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
         }
-        checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(isChecked);
 
-        if (getItem(position) == null) {
-            textView.setText(R.string.select_all);
+        EventLocationDto item = getItem(position);
+        if (item == null) {
+            holder.textView.setText(R.string.select_all);
         } else {
             // The nickname is preferred when it has visible text; a null, empty or all-space
             // nickname such as "  " falls back to the location name.
-            String name = getItem(position).getLocalizedEventLocationText().getEventLocationNickname();
+            String name = item.getLocalizedEventLocationText().getEventLocationNickname();
             if (name != null && !name.trim().isEmpty()) {
-                textView.setText(name);
+                holder.textView.setText(name);
             } else {
-                textView.setText(getItem(position).getLocalizedEventLocationText().getEventLocationName());
+                holder.textView.setText(item.getLocalizedEventLocationText().getEventLocationName());
             }
         }
 
-        layout.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, applies the settings that do not depend on the position and
+     * attaches listeners that act on whatever position the row currently shows.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.layout = (LinearLayout) view.findViewById(R.id.item);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.itemCheck);
+        holder.textView = (TextView) view.findViewById(R.id.itemName);
+        holder.checkBox.setButtonDrawable(color);
+        // Kept so an unchecked row gets back its inflated background after showing a checked one.
+        holder.defaultBackground = holder.layout.getBackground();
+        view.setTag(holder);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Decides from the check state set at draw time: unchecked rows add their ids to
-                // the filter, checked rows remove them.
-                if (!checkBox.isChecked()) {
-                    mFilter.addLocations(getItemIds(position));
-                    mTrackerHelper.sendEvent("Filter Location", "Select A Location", "Select a location");
-
-                } else {
-                    mFilter.removeLocations(getItemIds(position));
-                    mTrackerHelper.sendEvent("Filter Location", "UnSelect A Location", "UnSelect a location");
-
-                }
-
-
-
-                // Redrawing the rows is the only follow-up to the filter change here, and it
-                // refreshes the select-all row together with the single rows.
-                notifyDataSetChanged();
+                toggleItem(holder.position);
             }
         });
 
@@ -112,7 +121,27 @@
             }
         });
 
-        return view;
+        return holder;
+    }
+
+    private void toggleItem(int position) {
+        List<String> ids = getItemIds(position);
+
+        // Decides from the filter at tap time: rows whose ids are not all in the filter add them,
+        // fully selected rows remove them.
+        if (!mFilter.getLocationsList().containsAll(ids)) {
+            mFilter.addLocations(ids);
+            mTrackerHelper.sendEvent("Filter Location", "Select A Location", "Select a location");
+
+        } else {
+            mFilter.removeLocations(ids);
+            mTrackerHelper.sendEvent("Filter Location", "UnSelect A Location", "UnSelect a location");
+
+        }
+
+        // Redrawing the rows is the only follow-up to the filter change here, and it
+        // refreshes the select-all row together with the single rows.
+        notifyDataSetChanged();
     }
 
     private List<String> getItemIds(int position) {
@@ -129,4 +158,12 @@
         }
         return ids;
     }
+
+    private static class RowHolder {
+        LinearLayout layout;
+        CheckBox checkBox;
+        TextView textView;
+        Drawable defaultBackground;
+        int position;
+    }
 }
